The artist search dialog only runs a search when the on-screen button is tapped. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing useful. These keys should submit the query, with the same length check the button uses.

Right now the only path to a search is the click listener on `submit`. That listener trims the text from `editText` and requires at least two characters. If the input is too short, it sets the error and keeps the dialog open. If it passes, it builds the `ArtistFragment` and dismisses the dialog. The `EditText` has no IME action configured and no editor action listener, so the keyboard action key does nothing. Someone who types a name and presses the keyboard's action key expects the search to run, but it doesn't.

The simplest fix that keeps one source of truth is to call `submit.performClick()` from an editor action listener. I could pull the click body out into a private method. That would mean reshaping the whole listener, though, and the validation, the back stack pop and the dismiss would all have to move with it. `performClick` goes through exactly the same validation and transaction code, so the two entry points cannot drift apart. To capture `submit` in the anonymous class, I declare it `final`, the same way `editText` and `dialog` already are.

I set the IME action to search so the keyboard shows a matching key. I also make the field single line, because a multi-line field turns the action key into a newline and never reports the action. The listener handles `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since some keyboards report done anyway. It also handles a hardware Enter, but only on `ACTION_DOWN`, so one key press does not submit twice. For any other action it returns false so default handling continues.

Here is what happens with example input. For "Ali Bek", pressing the search key today does nothing. With the change it behaves like the button: the URL ends in "search=Ali+Bek" and the dialog closes. For " a ", the key press today does nothing. With the change, the trimmed text "a" has length 1, so the error shows and the dialog stays open, as it does on a tap. A test should cover both cases, and should check that a single hardware Enter opens only one `ArtistFragment`.

@@ -14,9 +14,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -40,7 +43,25 @@
         final AlertDialog dialog = builder.create();
 
         final EditText editText = (EditText) view.findViewById(R.id.item_title);
-        Button submit = (Button) view.findViewById(R.id.search_submit);
+        final Button submit = (Button) view.findViewById(R.id.search_submit);
+        // The keyboard's search/done action (or Enter on a hardware keyboard) runs the same
+        // validation as tapping the button, so invalid input still keeps the dialog open.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setSingleLine(true);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
